When a plan day carries a NaN calorie value for one of its meal slots, building that slot's header fails with a generic rounding error. The message says nothing about which meal or which day held the bad number, so whoever reads the failure has to go through the whole plan to find it. The failure should state the slot, the day's date and the day's index in the plan. This should hold for breakfast, lunch, dinner and snacks alike. It should stay the same kind of exception, and headers for valid values must not change.

Each branch of mapToUi fills the calories field by calling roundToInt directly on the slot's own nutrition block: breakfastNutrition, lunchNutrition, dinnerNutrition or snacksNutrition. The comment above the function already admits that a NaN value makes that call throw. What it leaves out is how little the exception tells anyone. The standard library raises an IllegalArgumentException whose text only says that a NaN value cannot be rounded, and nothing in the branches adds to it.

That matters because of how the function is called. MealPlanDelegateManager calls mapToUi once per slot for a day, four times with the same day and dayIndex. The stack trace leads to a branch at best, through a line number, and it never gives the day. Yet at the point of failure all the useful facts are in hand: mealType, day.date and dayIndex are parameters or one property away. The fix is to put them in the message.

I want one private function that does the rounding and owns the message, with all four branches going through it. Writing a check in every branch would repeat the same text four times, and the copies could drift apart. Catching the exception around the whole when is the other option, but it would also catch any IllegalArgumentException raised by something else in there, such as the getString lookup, and wrongly blame the calories. Checking the number just before rounding keeps the message honest about its cause.

Substituting zero for NaN is tempting, since the header would then still appear. I decide against it: a meal with 0 calories looks like real data, and the fault would vanish from sight. It would also turn a failure into a result, which is a product decision and not a matter of clearer errors. So the call still fails, and it still fails with IllegalArgumentException, which is what require throws. Any caller that catches that type today keeps working; only the text differs.

The parameter type needs some care. The calorie field is either Float or Double, because roundToInt is defined for those two, but the mapper's own lines do not say which. Taking a Number and converting it with toDouble accepts both. Widening a Float to Double is exact, so the rounding should land on the same whole number either way. The cost is a boxed value per header, which is negligible next to a string resource lookup.

Take a lunch with calories of NaN, dated 2024-03-04, at dayIndex 2. Under the present lines the roundToInt call throws with the library's generic text, with no mention of lunch, the date or the 2. Under the new lines the same input throws IllegalArgumentException with the message "Cannot round NaN calories for LUNCH on 2024-03-04 (dayIndex 2)", assuming MealType prints as its constant name, as an enum does. For a valid value nothing moves: 412.5 gives 413 and 412.4 gives 412, before and after.

Infinite values are the neighbouring case. roundToInt does not throw for them; it clamps to the Int limits, so positive infinity becomes 2147483647. I leave that as it is, because rejecting it would make a call fail that succeeds today. Fat, protein and net carbs are likewise passed through without any check, and a NaN there still reaches the header as it does now. The name lookup also still runs before the rounding, since the argument order in each branch stays put. The comment on mapToUi has to change, because it should now say what the exception contains.

A test should pass a NaN calorie value to each of the four slots in turn and assert both the exception type and that the message holds the slot, the date and the index. Covering all four is important, since each branch hands over its own nutrition block and a copied line could easily read the wrong one. For that reason the valid cases should give every slot a different calorie value, with 412.5 and 412.4 among them to pin the rounding.

@@ -24,8 +24,8 @@
     /**
      * dayIndex is the only input that shapes itemId, so two days given the same index produce
      * clashing ids. Calories are rounded with roundToInt, so 412.5 becomes 413 and 412.4 becomes
-     * 412. A NaN calorie value makes roundToInt throw. The other macros keep their fractional
-     * values.
+     * 412. A NaN calorie value throws an IllegalArgumentException that names the slot, the date
+     * and dayIndex. The other macros keep their fractional values.
      */
     fun mapToUi(mealType: MealType, day: NetworkMealPlanDay, dayIndex: Int): UiMealHeader {
         return when (mealType) {
@@ -38,7 +38,12 @@
                     itemId = (4 * dayIndex.toLong()),
                     date = day.date,
                     name = appContext.getString(mealType.mealName),
-                    calories = day.breakfastNutrition.calories.roundToInt(),
+                    calories = roundCalories(
+                        calories = day.breakfastNutrition.calories,
+                        mealType = mealType,
+                        day = day,
+                        dayIndex = dayIndex
+                    ),
                     fat = day.breakfastNutrition.fat,
                     protein = day.breakfastNutrition.protein,
                     carbs = day.breakfastNutrition.netCarbs,
@@ -52,7 +57,12 @@
                     itemId = (4 * dayIndex.toLong() + 1),
                     date = day.date,
                     name = appContext.getString(mealType.mealName),
-                    calories = day.lunchNutrition.calories.roundToInt(),
+                    calories = roundCalories(
+                        calories = day.lunchNutrition.calories,
+                        mealType = mealType,
+                        day = day,
+                        dayIndex = dayIndex
+                    ),
                     fat = day.lunchNutrition.fat,
                     protein = day.lunchNutrition.protein,
                     carbs = day.lunchNutrition.netCarbs,
@@ -66,7 +76,12 @@
                     itemId = (4 * dayIndex.toLong() + 2),
                     date = day.date,
                     name = appContext.getString(mealType.mealName),
-                    calories = day.dinnerNutrition.calories.roundToInt(),
+                    calories = roundCalories(
+                        calories = day.dinnerNutrition.calories,
+                        mealType = mealType,
+                        day = day,
+                        dayIndex = dayIndex
+                    ),
                     fat = day.dinnerNutrition.fat,
                     protein = day.dinnerNutrition.protein,
                     carbs = day.dinnerNutrition.netCarbs,
@@ -82,7 +97,12 @@
                     itemId = (4 * dayIndex.toLong() + 3),
                     date = day.date,
                     name = appContext.getString(mealType.mealName),
-                    calories = day.snacksNutrition.calories.roundToInt(),
+                    calories = roundCalories(
+                        calories = day.snacksNutrition.calories,
+                        mealType = mealType,
+                        day = day,
+                        dayIndex = dayIndex
+                    ),
                     fat = day.snacksNutrition.fat,
                     protein = day.snacksNutrition.protein,
                     carbs = day.snacksNutrition.netCarbs,
@@ -92,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Rounds like roundToInt, but checks for NaN first so that the error says which slot of which
+     * day holds the bad value. Infinite values are not rejected; roundToInt clamps them.
+     */
+    private fun roundCalories(
+        calories: Number,
+        mealType: MealType,
+        day: NetworkMealPlanDay,
+        dayIndex: Int
+    ): Int {
+        val value = calories.toDouble()
+        require(!value.isNaN()) {
+            "Cannot round NaN calories for $mealType on ${day.date} (dayIndex $dayIndex)"
+        }
+        return value.roundToInt()
+    }
 }
